When a player's tamed wolf or cat makes a kill, the kill feed shows the animal as the killer, or nothing at all if entity-vs-entity kills are hidden. Players expect their pet's kills to count as their own. Credit such kills to the owning player in both the PvP and the mob-kill entries, so that the existing PvP setting also covers them.

Right now every branch of the ALLOW_DEATH listener takes `damageSource.getEntity()` as the killer. For a tamed animal's bite, that entity is the animal itself. It is not a `Player`, so when a tame wolf kills a zombie the mob-death branch is skipped and the kill falls through to the entity-vs-entity block. That block only broadcasts when `isShowEntityVsEntityKills()` is on, and then it shows "Wolf" as the killer. The same applies when a player's wolf kills another player. The PvP branch does not match, so the death reaches the player-killed-by-entity branch. That branch has no PvP gate, so the wolf is announced even on a server that hides PvP kills. A pet doing its owner's fighting is effectively the owner attacking, but the feed never credits the owner.

I want one small private helper that takes the credited entity and the victim. If the source is a `TamableAnimal` that `isTame()` and whose `getOwner()` is a `Player` other than the victim, it returns that owner. Otherwise it returns the source unchanged. I only need it at two spots: where the PvP branch and the mob-death branch read their source. After that, the existing logic does the rest. A pet kill of a player becomes a PvP kill, is broadcast only when `isShowPvPKills()` is true, and is otherwise swallowed by the existing hidden-PvP return. A pet kill of a mob becomes a player kill and follows the same custom-name and `isShowNonNamedEntities()` rules as a direct kill. I prefer this to copying owner checks into each branch, and to hooking the entity-vs-entity block. By the time that block runs, a pet's mob kill has already been handled by the mob-death branch.

The edge cases are important. If a player's own wolf kills that player, crediting the owner would print the player killing themselves. For that reason the helper returns the owner only when the owner is not the victim. In that case the pet stays the source and the player-killed-by-entity branch reports it as it does today. An owner who is offline gives a null `getOwner()`, and the `instanceof` check leaves the pet as the source. Untamed animals such as wild wolves are unaffected. The only new import is `TamableAnimal`. The helper sits in the class ahead of `register()`, and the existing comment about shooters is extended to cover pets. The later branches keep calling `damageSource.getEntity()` directly, which is what I want.

Here are some examples, with non-named entities shown. Steve's tame wolf kills an unnamed Zombie while entity-vs-entity kills are on. Today that broadcasts killer "Wolf" with victim "Zombie". With the change it broadcasts "Steve" and "Zombie", and it does so even when entity-vs-entity kills are off, where today nothing is sent. Steve's wolf kills Alex while PvP kills are hidden. Today the feed shows "Wolf" and "Alex". With the change nothing is sent.

A test should cover four cases. A tame pet's mob kill is credited to the owner. A pet's player kill obeys `isShowPvPKills()`. A pet that kills its own owner is still reported under the pet's name. An untamed animal's kill behaves as it does now.

@@ -16,10 +16,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class MobDeathHandler {
+
+    // A tamed pet's kill is credited to its owner, so a player's wolf or cat counts as that
+    // player for PvP and mob-kill entries. A pet killing its own owner keeps the pet as the
+    // killer, and any other source is returned unchanged.
+    private static Entity creditedKiller(Entity source, Entity victim) {
+        if (source instanceof TamableAnimal pet && pet.isTame()
+                && pet.getOwner() instanceof Player owner && owner != victim) {
+            return owner;
+        }
+        return source;
+    }
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damage) -> {
@@ -32,8 +44,9 @@
             // PvP kills
             if (entity instanceof Player killedPlayer) {
                 // getEntity is the entity credited with the damage, so a kill by a projectile is
-                // credited to its shooter rather than the projectile itself.
-                Entity source = damageSource.getEntity();
+                // credited to its shooter rather than the projectile itself. A tamed pet's kill
+                // is credited to its owner.
+                Entity source = creditedKiller(damageSource.getEntity(), entity);
 
                 if (source instanceof Player killerPlayer && KillFeedServerConfig.isShowPvPKills()) {
                     String killerName = killerPlayer.getName().getString();
@@ -59,7 +72,7 @@
 
             // Mob death
             if (!(entity instanceof Player)) {
-                Entity source = damageSource.getEntity();
+                Entity source = creditedKiller(damageSource.getEntity(), entity);
 
                 if (source instanceof Player player) {
                     String playerName = player.getName().getString();
